The file push test covers only one payload size, so a fault that shows up just at or just past a block boundary would slip through. Check pushes of small, exact-boundary and larger files, with and without sync, and make failures say which size broke.

The push test builds a single array of 10_000 patterned bytes and sends it twice, once while the daemon offers sync and once after `offersSync` is set to false. Its name promises chunking, yet 10_000 is neither a boundary value nor large. Against blocks of 4096 it means two full blocks and a rest of 1808, so only the "full blocks plus a partial one" shape is exercised. It is also well below the 64 KiB that a sync DATA block may hold, so that limit is never reached.

The mistakes I care about sit elsewhere. A splitter that sends a stray empty block when nothing is left over would still pass with 10_000, but could fail with 4_096. One that puts too much into a single DATA block would pass now and could fail with 65_537. So I want 1, 4_096, 4_097, 10_000, 65_536 and 65_537, keeping the present size among them. I have not confirmed which block size the client uses; these values follow the classic ADB payload and the sync limit, and remain useful if it picks something else.

Both transports should see the same sizes, because the exec route has to carry the bytes whole as well. Writing the push and comparison out for each case would be repetitive, so a small helper taking the client, size and path does both checks, with the size and path in the assertion messages. Today a failing `assertTrue` there gives no hint of its input, which matters more once there is a loop. Separate test methods per size would repeat the connection and the sync switch for little gain.

Each size gets its own path, so one push cannot pass on content left by another. The check that no commands ran must still come after all the sync pushes and before sync is turned off, so it now covers every size. I leave out the empty file: what a push of nothing should do over exec is a separate question. The larger sizes rely on the fake daemon accepting them on both routes, which it probably does but which running the test has to confirm.

@@ -34,6 +34,13 @@
         return client
     }
 
+    /** Pushes [size] patterned bytes to [path] and checks that exactly those arrive. */
+    private fun assertPushLands(client: AdbClient, size: Int, path: String) {
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        assertTrue("push of $size bytes to $path", client.pushFile(bytes, path))
+        assertArrayEquals("content of $path after $size bytes", bytes, daemon.files[path])
+    }
+
     @Test fun firstHandshakeOffersKeyThenSignatureSuffices() {
         assertNull(daemon.trustedKey)
         connect()
@@ -58,15 +65,18 @@
     }
 
     @Test fun pushFileUsesSyncInChunksElseExec() {
-        val bytes = ByteArray(10_000) { (it % 251).toByte() }
+        // At and just past the classic 4096-byte payload and the 64 KiB limit of a sync DATA block
+        val sizes = listOf(1, 4_096, 4_097, 10_000, 65_536, 65_537)
         val c = connect()
-        assertTrue(c.pushFile(bytes, "/sdcard/Download/x.bin"))
-        assertArrayEquals(bytes, daemon.files["/sdcard/Download/x.bin"])
+        for (size in sizes) {
+            assertPushLands(c, size, "/sdcard/Download/x$size.bin")
+        }
         assertTrue(daemon.commands.isEmpty())
         // Without sync: the bytes go through an exec stream, whose echoed marker says they landed.
         daemon.offersSync = false
-        assertTrue(c.pushFile(bytes, "/sdcard/Download/y.bin"))
-        assertArrayEquals(bytes, daemon.files["/sdcard/Download/y.bin"])
+        for (size in sizes) {
+            assertPushLands(c, size, "/sdcard/Download/y$size.bin")
+        }
     }
 
     @Test fun pushApkAndInstallReportsSuccessAndMappedFailure() {
